Every SECTIONS_CHANGED event makes the personal grid refetch thumbnails for all of the user's sections. That happens even when the user only reordered or unfollowed a tile and every cached URL is still correct. For a user with many sections, one drag sends several batched requests, and each finished batch rebuilds every visible tile, even when no URL changed. Section changes should only fetch thumbnails that are actually missing. A batch that changes nothing should not redraw the grid. Pull-to-refresh and the ten-minute full reload should keep working as they do now.

Today the observer callback for SECTIONS_CHANGED copies the user's sections and hands them to the adapter. It then sets needsRefresh and calls loadSectionThumbnails. Because of the flag, that call always gets past the ten-minute check. It resets lastLoadTime, collects the id of every user section, splits the ids into batches of 50 and sends one request per batch. Reordering and unfollowing both go through the current User, so a drag that ends in moveSection or removeSection probably fires SECTIONS_CHANGED too. The result is that every drop in the grid costs a full thumbnail reload.

The full reload is wasted work in that case. A move only changes the order of sections, and a removal drops one. Neither makes an existing id's URL wrong, and the thumbnails map is keyed by section id, so every tile that is still shown already has what it needs. Only a section that has just been followed, or one that never got a URL, lacks an entry.

The callback also does more work than it needs. For each batch, onSuccess walks every user section and asks subList.contains for each one. That is a linear scan over a list of up to 50 ids. Take 120 sections: three batches go out, and each callback makes 120 membership checks. In each of the first two batches, the 70 non-members each scan all 50 ids, and the members scan about half. That is several thousand string comparisons per batch and more than ten thousand per reload. getSectionId is also called up to three times per section in that loop.

The last cost is the redraw. After every batch the callback unconditionally posts adapter.notifyDataSetChanged, which rebinds every visible tile. With three batches that is three rebinds, and they happen even when every URL the server returns equals the one already cached. That is the normal case for a reload triggered by a reorder or a pull-to-refresh shortly after an earlier load.

I want SECTIONS_CHANGED to request only ids that have no entry in thumbnails. I still want that path to bypass the ten-minute limit, since a freshly followed section should get its image right away. But it must not reset lastLoadTime or clear needsRefresh, so the periodic full load keeps its own schedule. The plain no-argument loadSectionThumbnails stays as it is, because onCreateView and onRefresh call it, and the adapter may as well. It now forwards to an overload taking a boolean onlyMissing. The overload shares the batching and callback code, so there is one request path rather than two copies of a sixty-line callback. When the filtered id list is empty, the batching loop simply runs zero times and nothing is sent.

I considered two other designs. One was to keep the forced full reload and only speed up the callback. That still sends every request and is the bigger cost, so it solves the smaller half of the problem. The other was to coalesce all batches into one redraw after the last batch finishes. That would delay thumbnails until the slowest batch returns, and it would need a pending-batch counter shared with the failure path. Skipping a redraw when nothing changed gives most of the saving with no added state, because ConcurrentHashMap.put already returns the previous value.

Inside each callback I check membership against a HashSet built from the batch's subList when the batch is created. The subList itself still goes to requestSectionThumbnails unchanged, so the request is exactly what it was. The set is built once per batch, before the request, on the calling thread, and the callback only reads it. I also read getSectionId once per section into a local. The loop still walks the current user's sections at callback time and reads latestItem then, as before, so the fallback to the latest item's thumbnail behaves the same.

The redraw rule is that a batch posts notifyDataSetChanged only if at least one put stored a URL different from the previous value, including a first value where there was none. The spinner handling is untouched. The first batch to finish still stops the spinner whether anything changed or not, so a pull-to-refresh that brings no new URLs ends cleanly without a rebind.

There are some edge cases. A section for which neither the server nor its latest item yields a URL never gets an entry, so each later SECTIONS_CHANGED asks for it again. That is one id in one small request, far less than today's full reload, and I accept it. The hidden first section is included in the id list just as in the full load, so it is treated the same. Entries for removed sections stay in the map, as they do today. A failed batch on the missing-only path still runs onFailure, which backdates lastLoadTime. That makes the next full load due ten seconds after the failure, which is what any failure does today.

Here are two examples. A user with 120 sections drags tile 2 onto slot 4 after the first load has finished. Today that sends three requests, for ids 0–49, 50–99 and 100–119, and causes three adapter rebinds. With the change, every id already has a URL, so the id list is empty and nothing is sent and nothing is redrawn. If instead the user follows a 121st section, the change sends one request carrying that single id. It causes one rebind when its URL arrives, or none if no URL is found. A pull-to-refresh still requests all 121 ids in three batches, and each batch redraws only if some URL actually differs.

Several comments become false and need fixing. The class header says SECTIONS_CHANGED forces a thumbnail reload. The onEvent comment speaks of forcing the reload. The javadoc on loadSectionThumbnails promises an unconditional redraw. The subList comment says the callback checks membership against subList. The lastLoadTime comment should now say it marks the last full load, and that any failed batch backdates it. The imports gain HashSet and Set.

A test should pin down several things. A SECTIONS_CHANGED event with every id cached issues no request and leaves lastLoadTime and needsRefresh as they were. One with a single uncached id issues exactly one request containing only that id. A success callback returning URLs equal to the cached ones posts no notifyDataSetChanged but still stops a running spinner. A callback with one changed URL posts exactly one redraw. onRefresh still sends every id, in batches of at most 50.

@@ -2,7 +2,8 @@
  * Shows the current user's sections, without the first one, as a draggable grid with
  * pull-to-refresh, and caches an image URL per section for the adapter. The fragment observes the
  * current user from onCreate to onDestroy; SECTIONS_CHANGED refills the adapter on the main thread
- * and forces a thumbnail reload. A drag begins with a long press that records the start position;
+ * and requests thumbnails only for sections without a cached URL. A drag begins with a long press
+ * that records the start position;
  * the adapter updates the drop position on each move. On drop the grid index becomes a user
  * section index (+1 for the hidden first section) to remove the section when released over the
  * unfollow button, or to move it. Thumbnails are fetched in batches of 50 ids, at most once per
@@ -43,8 +44,10 @@
 import flipboard.util.Observer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.askerov.dynamicgrid.DynamicGridView;
@@ -74,7 +77,8 @@
      */
     Map<String, String> thumbnails = new ConcurrentHashMap<String, String>();
     /**
-     * elapsedRealtime when the last load started, or a backdated value after a failure.
+     * elapsedRealtime when the last full load started, or a backdated value after any failed
+     * batch.
      */
     long lastLoadTime;
 
@@ -99,9 +103,10 @@
                     List<Section> sections = new ArrayList<Section>(user.sections);
                     sections.remove(0); // the first section is not shown in the grid
                     adapter.set(sections);
-                    // Forces the reload below even if the last load was less than ten minutes ago.
-                    needsRefresh = true;
-                    loadSectionThumbnails();
+                    // Reordering or removing sections keeps every cached URL valid, so only
+                    // sections without one, such as newly followed ones, are requested. This
+                    // bypasses the ten-minute limit without resetting it.
+                    loadSectionThumbnails(true);
                 }
             });
         }
@@ -246,39 +251,58 @@
 
     /**
      * Requests thumbnail URLs for all user sections, caches them in thumbnails, then asks the
-     * adapter to redraw.
+     * adapter to redraw if any URL changed. Subject to the ten-minute limit.
      */
     final void loadSectionThumbnails() {
-        // Runs when more than 600000 ms (ten minutes) have passed since lastLoadTime, or when
-        // needsRefresh is set.
-        if (SystemClock.elapsedRealtime() - lastLoadTime > 10 * 60 * 1000 || needsRefresh) {
-            // The timestamp is set before the requests go out, so calls while they are pending are
-            // throttled.
-            lastLoadTime = SystemClock.elapsedRealtime();
-            needsRefresh = false;
-
-            // Includes the first section, which the grid hides.
+        loadSectionThumbnails(false);
+    }
+
+    /**
+     * With onlyMissing set, requests only sections that have no cached URL, ignoring and leaving
+     * untouched the ten-minute limit; otherwise behaves as the full, throttled load.
+     */
+    final void loadSectionThumbnails(boolean onlyMissing) {
+        // A full load runs when more than 600000 ms (ten minutes) have passed since lastLoadTime,
+        // or when needsRefresh is set.
+        if (onlyMissing || SystemClock.elapsedRealtime() - lastLoadTime > 10 * 60 * 1000 || needsRefresh) {
+            if (!onlyMissing) {
+                // The timestamp is set before the requests go out, so calls while they are
+                // pending are throttled.
+                lastLoadTime = SystemClock.elapsedRealtime();
+                needsRefresh = false;
+            }
+
+            // Includes the first section, which the grid hides. When only missing thumbnails are
+            // wanted, this list may be empty and no request is sent.
             List<String> sectionIds = new ArrayList<String>();
             for (Section section : FlipboardManager.instance.currentUser.sections) {
-                sectionIds.add(section.getSectionId());
+                String sectionId = section.getSectionId();
+                if (!onlyMissing || !thumbnails.containsKey(sectionId)) {
+                    sectionIds.add(sectionId);
+                }
             }
             int maxSize = 50;
             // With 120 ids this sends three requests, for ids 0–49, 50–99 and 100–119.
             for (int i = 0; i < sectionIds.size(); i += maxSize) {
                 // subList is a view over sectionIds, which is not changed after this loop builds
-                // it; the callback checks membership against it.
+                // it, and is what the request sends. The callback checks membership against a
+                // hash copy instead, so each user section costs one lookup rather than a scan of
+                // up to 50 ids.
                 List<String> subList = sectionIds.subList(i, Math.min(i + maxSize, sectionIds.size()));
+                final Set<String> batchIds = new HashSet<String>(subList);
                 FlipboardManager.instance.requestSectionThumbnails(FlipboardManager.instance.currentUser, subList, new Flap$JSONResultObserver() {
                     @Override
                     public final void onSuccess(FLObject fields) {
                         // Walks the user sections of this batch only. Sections missing from the
                         // response fall back to their latest item's thumbnail.
+                        boolean changed = false;
                         for (Section section : FlipboardManager.instance.currentUser.sections) {
-                            if (!subList.contains(section.getSectionId())) {
+                            String sectionId = section.getSectionId();
+                            if (!batchIds.contains(sectionId)) {
                                 continue;
                             }
                             // URL preference order: medium, large, xlarge, then small.
-                            FLObject sectionObject = fields.getObject(section.getSectionId());
+                            FLObject sectionObject = fields.getObject(sectionId);
                             String url = null;
                             if (sectionObject != null) {
                                 url = sectionObject.getString("mediumURL", null);
@@ -300,16 +324,22 @@
                                 }
                             }
                             if (!JavaUtil.isEmpty(url)) {
-                                thumbnails.put(section.getSectionId(), url);
+                                String previous = thumbnails.put(sectionId, url);
+                                if (!url.equals(previous)) {
+                                    changed = true;
+                                }
                             }
                         }
-                        // Each finished batch triggers its own redraw.
-                        FlipboardManager.instance.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
+                        // A finished batch redraws the grid only when it stored a new or
+                        // different URL; unchanged results leave the tiles as they are.
+                        if (changed) {
+                            FlipboardManager.instance.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    adapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                         // The first batch to finish, whether it succeeds or fails, stops the
                         // refresh spinner.
                         if (swipeRefresh.isRefreshing()) {
